The appointment list always shows every entry, even though each row already carries a favourite marker that users can toggle. Someone who only wants the appointments they have marked as favourite has to scroll past everything else. The list should be able to switch to showing only favourite entries and back again, with the rows, row count and all three tap actions (open, toggle favourite, delete) still acting on the entry actually shown. Until the owning screen asks for this, the list must behave exactly as it does now and show every entry.

Today the adapter is a straight mirror of the list it was given. getItemCount returns alApmtAlllist.size(), and every lookup in onBindViewHolder and in the three click listeners is alApmtAlllist.get(position). An adapter position and a list index are therefore the same number, and nothing anywhere can narrow what is displayed. The favourite flag is read only to choose between "Yes" with a filled heart and "No" with an outline heart, and to be flipped before it goes to updateData.

What is missing is a favourites-only view. The data for it is already here: each entry exposes getXFavsts(), and the adapter already treats "y" as the favourite value. What is lacking is any way to display a subset, and because position and index are tied together, a subset cannot simply be bolted onto getItemCount alone. If the count shrank while the lookups still used alApmtAlllist.get(position), the adapter would show the first few entries of the full list rather than the favourites, and the taps would act on those wrong entries.

I keep the adapter holding the owner's list by reference and add a boolean, showFavoritesOnly, defaulting to false. The field comment on alApmtAlllist says a change by the owner shows up here because every count and lookup read the list directly, and I want to keep that property. For that reason I do not copy the favourites into a second list. A copy taken when the filter is switched on would go stale as soon as the fragment reloads or edits its list, and I would then need another hook for the owner to call. Instead, both the count and the lookups derive the filtered view from the live list each time they are asked.

The core is one private helper, entryAt(position). With the filter off it returns alApmtAlllist.get(position), exactly what the code does today. With it on, it walks the list, counts only entries whose flag is "y", and returns the one whose running count equals the position. getItemCount mirrors this: the plain size when the filter is off, the number of favourite entries when it is on. A second helper, isFavorite, holds the test so that the count and the lookup cannot disagree. It compares as "y".equals(entry.getXFavsts()), so an entry with a null flag simply counts as not a favourite. I do not change the existing favourites.equals("y") checks, because that would alter behaviour the task does not touch.

Every alApmtAlllist.get(position) in the file goes through entryAt instead. In onBindViewHolder I fetch the entry once into a local and read all the fields from it, including the two Log.d calls, instead of calling get ten times. In the favourite listener I do the same. The row tap and the delete tap make a single call, so they use entryAt(position).getXAid() directly. The listeners still resolve the entry at click time from the position captured when the row was bound, as they do now. With the filter on, that position is read as a favourites position, which is what the user tapped.

The switch itself is a public setShowFavoritesOnly(boolean). It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(), because every position can shift and no narrower notification would be correct. I also add isShowFavoritesOnly() so the owning screen can restore a toggle or menu state without tracking the value twice. The fragment currently constructs the adapter with its list and itself, and nothing it does today touches the new member. Since the default is false, it keeps getting the full list, the same count and the same index-equals-position lookups.

Here is a concrete case. Take three entries whose flags are "n", "y" and "y". With the filter off, the old and new code agree: getItemCount gives 3 and position 1 binds the second entry. With the filter on, getItemCount gives 2. Position 0 binds the second entry (list index 1) and position 1 binds the third (list index 2). The first entry never appears, and tapping the delete icon on the second visible row passes the third entry's id to deleteData.

Here is another. Suppose the flags are "Y", null and "n". With the filter off, the first row keeps whatever marker the recycled view last had, because the existing branches handle only "y" and "n", and binding the second row throws a NullPointerException at favorites.equals("y"); that stays as it is. With the filter on, none of the three counts as a favourite, getItemCount gives 0 and the list is empty. That is consistent with the binding code, which only ever treats a lowercase "y" as favourite.

There is one interaction to think through. With the filter on, every visible row shows "Yes". Tapping the marker flips the flag to "n" and sends the record to updateData. As before, the adapter does not modify the entry itself. Once the fragment refreshes its list, which it probably does after saving, that entry stops counting as a favourite and drops out of the view. That is the expected behaviour of a favourites-only view, and I amend the comment beside the flip to say so.

The cost of walking the list on each count and lookup is linear, but appointment lists are small and RecyclerView binds only the rows on screen. The simplicity of never holding stale derived state is worth more here. If the owner shrinks the list without notifying, entryAt can be asked for a position past the last favourite. In that case I throw IndexOutOfBoundsException, which is the same kind of failure alApmtAlllist.get would raise today in the unfiltered case, so the failure mode does not change.

Several comments have to follow the code. The class header gains a sentence about the optional favourites view. The comment on alApmtAlllist no longer holds in its present form, because lookups now go through the filter, so I rewrite it to say the count and lookups are derived from the live list each time. The row-tap comment about reading the id from the captured position needs a note that the position is mapped through the filter.

A test should pin down three things. With the default setting, getItemCount equals the list size and each position binds the entry at the same index, so the existing screen is unaffected. With the filter on, the count equals the number of "y" entries, and position k binds the k-th favourite in list order, with "n", "Y" and null entries skipped. Finally, after the owner changes an entry's flag and notifies the adapter, the filtered count and mapping follow the live list without the filter having to be set again.

I deliberately leave the notification and the fragment's own UI for the toggle outside this change. Wiring a menu item or chip is the fragment's job, and this adapter only needs to offer a correct, self-contained switch that does nothing until it is used.

@@ -6,6 +6,8 @@
  * whole entry, with its favourite flag flipped, to the owning AllAppointmentListFragment. Tapping
  * the menu icon asks that fragment to delete the entry. The adapter changes no data itself; saving
  * and removing happen in the fragment's updateData and deleteData.
+ * The list can optionally be narrowed to entries marked as favourite with setShowFavoritesOnly;
+ * by default every entry is shown.
  */
 package com.raldetor.mycalender.Adapter;
 
@@ -55,10 +57,16 @@
 
     MySharedPreference mySharedPreference;
     /**
-     * Backing list, held by reference. The item count and every position lookup read it directly,
-     * so a change by its owner shows up here.
+     * Backing list, held by reference. The item count and every position lookup are derived from
+     * it each time they are asked (through the favourites filter when that is on), so a change by
+     * its owner shows up here.
      */
     List<AppointmentModelRes.XActivityListEntity> alApmtAlllist;
+    /**
+     * When true, only entries whose favourite flag is "y" are shown, and adapter positions count
+     * those entries only. Off by default, so every entry is shown.
+     */
+    boolean showFavoritesOnly = false;
     /**
      * Receives the update and delete requests raised by the row click handlers.
      */
@@ -82,16 +90,17 @@
     public void onBindViewHolder(final MyHolder myHolder, final int position) {
         // Copies the entry into the shared fields. Only title, description, date and time are
         // shown as text, unchanged; the flag picks the marker below.
-        e_id = alApmtAlllist.get(position).getXAid();
-        e_type = alApmtAlllist.get(position).getXTypeid();
-        e_text = alApmtAlllist.get(position).getXTitle();
-        e_desc = alApmtAlllist.get(position).getXDesc();
-        e_number = alApmtAlllist.get(position).getXMobile();
-        e_date = alApmtAlllist.get(position).getXDate();
-        e_time = alApmtAlllist.get(position).getXTime();
-        favorites = alApmtAlllist.get(position).getXFavsts();
-        Log.d(TAG, "onBindViewHolder: event time "+alApmtAlllist.get(position).getXTime());
-        Log.d(TAG, "onBindViewHolder: notif time "+alApmtAlllist.get(position).getxNotitime());
+        AppointmentModelRes.XActivityListEntity entry = entryAt(position);
+        e_id = entry.getXAid();
+        e_type = entry.getXTypeid();
+        e_text = entry.getXTitle();
+        e_desc = entry.getXDesc();
+        e_number = entry.getXMobile();
+        e_date = entry.getXDate();
+        e_time = entry.getXTime();
+        favorites = entry.getXFavsts();
+        Log.d(TAG, "onBindViewHolder: event time "+entry.getXTime());
+        Log.d(TAG, "onBindViewHolder: notif time "+entry.getxNotitime());
 
         myHolder.tv_title.setText(e_text);
         myHolder.tv_desc.setText(e_desc);
@@ -120,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // The id is read again at click time, from the position captured when this row was
-                // bound.
-                e_id = alApmtAlllist.get(position).getXAid();
+                // bound, mapped through the favourites filter when that is on.
+                e_id = entryAt(position).getXAid();
                 mContext.startActivity(new Intent(mContext, EditAppointmentActivity.class)
                         .putExtra("e_id",e_id)
                         .putExtra("act","edit")
@@ -134,20 +143,22 @@
             public void onClick(View v) {
                 // Every field of the entry is reloaded, including notification time and status, so
                 // the fragment receives a full record to save.
-                e_id = alApmtAlllist.get(position).getXAid();
-                e_type = alApmtAlllist.get(position).getXTypeid();
-                e_text = alApmtAlllist.get(position).getXTitle();
-                e_desc = alApmtAlllist.get(position).getXDesc();
-                e_number = alApmtAlllist.get(position).getXMobile();
-                e_date = alApmtAlllist.get(position).getXDate();
-                e_time = alApmtAlllist.get(position).getXTime();
-                favorites = alApmtAlllist.get(position).getXFavsts();
-                e_notif_time = alApmtAlllist.get(position).getxNotitime();
-                e_status = alApmtAlllist.get(position).getXAccsts();
+                AppointmentModelRes.XActivityListEntity entry = entryAt(position);
+                e_id = entry.getXAid();
+                e_type = entry.getXTypeid();
+                e_text = entry.getXTitle();
+                e_desc = entry.getXDesc();
+                e_number = entry.getXMobile();
+                e_date = entry.getXDate();
+                e_time = entry.getXTime();
+                favorites = entry.getXFavsts();
+                e_notif_time = entry.getxNotitime();
+                e_status = entry.getXAccsts();
 
                 // Flips the flag: "y" becomes "n" and "n" becomes "y"; any other value is passed
                 // on unchanged. The list entry itself is not modified, so the row changes only if
-                // the fragment refreshes the list.
+                // the fragment refreshes the list. With the favourites filter on, an entry flipped
+                // to "n" drops out of the view once that refresh happens.
                 if(favorites.equals("y")){
 
                     favorites = "n";
@@ -165,7 +176,7 @@
         myHolder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                e_id = alApmtAlllist.get(position).getXAid();
+                e_id = entryAt(position).getXAid();
                 // Only the id is passed; how deletion proceeds is left to the fragment.
                 allAppointmentListFragment.deleteData(e_id);
             }
@@ -174,7 +185,61 @@
 
     @Override
     public int getItemCount() {
-        return alApmtAlllist.size();
+        if (!showFavoritesOnly) {
+            return alApmtAlllist.size();
+        }
+        int count = 0;
+        for (AppointmentModelRes.XActivityListEntity entry : alApmtAlllist) {
+            if (isFavorite(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between showing every entry and showing only entries marked as favourite, and
+     * redraws the list when the setting changes.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Returns the backing list entry shown at the given adapter position. Without the favourites
+     * filter the position is the list index; with it, the position counts favourite entries only,
+     * in list order.
+     */
+    private AppointmentModelRes.XActivityListEntity entryAt(int position) {
+        if (!showFavoritesOnly) {
+            return alApmtAlllist.get(position);
+        }
+        int shown = -1;
+        for (AppointmentModelRes.XActivityListEntity entry : alApmtAlllist) {
+            if (isFavorite(entry)) {
+                shown++;
+                if (shown == position) {
+                    return entry;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite entry at position " + position);
+    }
+
+    /**
+     * An entry counts as favourite only when its flag is exactly "y", matching the marker shown
+     * for it; a missing flag counts as not favourite.
+     */
+    private boolean isFavorite(AppointmentModelRes.XActivityListEntity entry) {
+        return "y".equals(entry.getXFavsts());
     }
 
     /**
